Mana flowers are meant to stack into columns, but any column taller than two falls apart. A flower stays only if the block directly above or directly below it is solid, so in a three-high column on soil the middle and top flowers drop. Placement checks nothing but whether the target cell is replaceable, so a flower can be put in mid-air and then drops at the next block update. Columns should hold as long as they are anchored somewhere along their length, within a sensible reach, and placement should follow the same rule.

Today func_180671_f, when handed a state of this block, reads only the two cells next to pos. It keeps the flower if either of them is neither air nor a ManaFlower, as decided by isAirOrFlower. The comment in that method already spells out what this means. In a column of three flowers on soil, the bottom one sees soil and stays. The middle one sees flowers on both ends and gets false. The top one sees air above and a flower below and also gets false. So the class comment's promise that flowers "stack in columns" holds only for columns that touch an anchor with every flower, which in practice means two at most: one on the ground and one hanging from a ceiling.

Placement has its own gap. func_176196_c reads the state at pos itself and returns only func_176200_f on that block. Any replaceable cell accepts a flower, air included, with nothing under or over it. The placed flower then fails the stay check as soon as a neighbour update reaches it. The player sees a flower appear and pop off again.

What I want is a single notion of "anchored" that both methods share. From pos, follow the column of ManaFlowers upward until the first block that is not a flower. Do the same downward. The flower is held if either of those end blocks is not air. The comparison keeps using isAirOrFlower on the end block, so "anchor" means exactly what it meant before. Since the walk stops at the first non-flower, that test reduces to "not air" there, and any ManaFlower subclass still counts as part of the column just as the existing comment says.

The walk must be bounded. Breaking an anchor triggers a cascade: each flower in the column is notified in turn, rescans, and drops, notifying the next one. An unbounded scan would make that quadratic in column height, and a tall column could walk right up to the build limit on every update. So I give each direction a fixed reach of 16 cells, MAX_COLUMN_REACH. If the walk is still inside flowers after 16 steps, that direction counts as unanchored. A flower is therefore held only if an anchor lies at distance 1 to 16 above or below it. Near the build limits the scan probably reads air beyond the world, which simply counts as no anchor. That is the right answer, but it still has to be checked against how the world reports out-of-range positions.

I considered propagating support flower by flower, so each flower asks only its neighbours whether they are held. That is tempting because the current code already looks only at neighbours. But it needs stored state or recursion, and it can keep a floating loop alive through mutual support. The bounded linear scan has no state, can be written as one small helper per direction, and cannot be fooled that way.

For placement, the new flower is not in the world yet, so the scan must start at the neighbours of pos and never look at pos itself. The helper does exactly that: its first step already moves the cursor up or down. func_176196_c becomes the existing replaceable check ANDed with the anchored check. Placing into tall grass on dirt still works, because the downward scan hits dirt at once. Placing in open air now returns false instead of creating a flower doomed to drop. Hanging from a ceiling is still allowed, which matches what the stay rule permits.

Two examples. First, a column of three flowers on soil with air above. Under the current lines the results are true, false, false from bottom to top. Under the new lines the top flower's downward scan meets flower, flower, soil at distance 3, so all three stay. Second, a player tries to place a flower in a cell of air with air above and below. Today func_176196_c returns true because air passes func_176200_f. With the new lines both scans meet air at distance 1, isAnchored is false, and placement is refused. If the soil under that three-high column is broken, the bottom flower finds air below and air at the top of the column and drops. The others follow as their updates arrive.

Other places need updating too. The class comment describes both methods and becomes false, so it gets rewritten to describe the column rule and the reach. The one-line comment above func_180671_f and the worked example inside it must also change. The fallback branch for states that are not this block keeps calling func_185514_i on the block below, untouched. isAirOrFlower stays and is reused by the scan.

A test should pin down several cases. A column of 16 flowers above soil all stay. A 17th flower placed on top of them is refused, because its downward reach ends inside flowers. A column hung from a solid block with air below stays whole. Removing the only anchor clears the column. Placement into air with no neighbours fails, while placement into a replaceable cell on soil succeeds.

@@ -1,9 +1,9 @@
 /*
  * Bush block with a narrow fixed bounding box; it registers itself and a PotatoItemBlock when
- * constructed. func_176196_c asks only whether the block already at pos passes func_176200_f.
- * func_180671_f lets flowers stack in columns, but a flower stays only while the block on one end
- * or the other is neither air nor a ManaFlower. Any other state falls back to func_185514_i on the
- * block below.
+ * constructed. func_176196_c asks whether the block already at pos passes func_176200_f and whether
+ * the column there would hold a flower. func_180671_f lets flowers stack in columns: a flower stays
+ * while, following the column of ManaFlowers up or down from it, it meets a block that is not air
+ * within MAX_COLUMN_REACH cells. Any other state falls back to func_185514_i on the block below.
  */
 package dranevio.potatoheadshot.block;
 
@@ -30,6 +30,11 @@
      */
     protected static final AxisAlignedBB BUSH_AABB = new AxisAlignedBB(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.699999988079071D, 1.0D, 0.699999988079071D);
 
+    /**
+     * How many cells a flower looks along its column, in each direction, for the block that holds it.
+     */
+    private static final int MAX_COLUMN_REACH = 16;
+
     public ManaFlower(String name) {
         setRegistryName(name);
         func_149663_c(name);
@@ -44,23 +49,21 @@
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        // Reads the state at pos itself, not the block below it, so the current occupant of the
-        // target cell decides the answer through func_176200_f.
+        // The current occupant of the target cell must be replaceable through func_176200_f, and the
+        // new flower must be held by its column just as func_180671_f would demand once it stands.
         IBlockState state = worldIn.func_180495_p(pos);
         Block soil = state.func_177230_c();
-        return soil.func_176200_f(worldIn, pos);
+        return soil.func_176200_f(worldIn, pos) && isAnchored(worldIn, pos);
     }
 
-    // A flower resting on another flower stays as long as the column is anchored above or below
+    // A flower resting on another flower stays as long as its column is anchored above or below
     @Override
     public boolean func_180671_f(World world, BlockPos pos, IBlockState blockState) {
         if (blockState.func_177230_c() == this) {
-            IBlockState roof = world.func_180495_p(pos.func_177984_a());
-            IBlockState soil = world.func_180495_p(pos.func_177977_b());
-            // Example: in a column of three flowers standing on soil, the bottom flower sees soil
-            // and stays. The middle flower sees flowers on both ends and gets false. The top
-            // flower sees air above and a flower below, so it also gets false.
-            return !isAirOrFlower(roof) || !isAirOrFlower(soil);
+            // Example: in a column of three flowers standing on soil, each flower follows the column
+            // down to the soil and stays. Break the soil and each one finds air at the bottom and
+            // air at the top, so the column comes down.
+            return isAnchored(world, pos);
         }
         return func_185514_i(world.func_180495_p(pos.func_177977_b()));
     }
@@ -70,6 +73,27 @@
         return blockState.func_177230_c() == Blocks.field_150350_a || blockState.func_177230_c() instanceof ManaFlower;
     }
 
+    /**
+     * True when the column through pos ends, upwards or downwards, in a block that is neither air nor
+     * a ManaFlower within MAX_COLUMN_REACH cells. The cell at pos itself is not looked at.
+     */
+    private boolean isAnchored(World world, BlockPos pos) {
+        return isAnchoredTowards(world, pos, true) || isAnchoredTowards(world, pos, false);
+    }
+
+    private boolean isAnchoredTowards(World world, BlockPos pos, boolean upwards) {
+        BlockPos cursor = pos;
+        for (int step = 0; step < MAX_COLUMN_REACH; step++) {
+            cursor = upwards ? cursor.func_177984_a() : cursor.func_177977_b();
+            IBlockState state = world.func_180495_p(cursor);
+            if (!(state.func_177230_c() instanceof ManaFlower)) {
+                return !isAirOrFlower(state);
+            }
+        }
+        // Still inside the column after the whole reach: too far from anything that could hold it.
+        return false;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return BUSH_AABB;
